A draggable cell widget that is allocated through its class definition comes back without a drag data supplier, because only the widget's own init method sets one. Code that builds widgets by reflection therefore gets something that looks draggable but has nothing to drag, and must remember to finish each one by hand. Let an application register, on the definition, a setup step that runs on every widget it allocates, and let it read or clear that step again. Subclass definitions with their own allocation should be able to opt in. With nothing registered, allocation must behave as it does today.

The definition's allocate() does one thing: it returns new DraggableCellWidget(). The comment inside it says plainly what that costs: the widget has no drag data supplier, since only initDraggableCellWidget sets one, and the two create factories are the ones that call it. Anyone who goes through the factories is fine. Anyone who gets a widget through the definition, which is the point of having a reflective definition, receives a half-configured object and no hint that something is still missing.

The definition cannot choose a sensible supplier by itself. What a cell carries when it is dragged depends on the application, so a built-in default in allocate() would only swap a missing supplier for a meaningless one. What the definition can do is offer a place where the application states its setup once. I want an optional initializer held by the definition and run on each widget just after allocation, before the caller sees it.

I prefer a Consumer over a Supplier that replaces the allocation. A Supplier could return null or a widget of an unrelated subclass, and then the definition would no longer vouch for what it allocates. With a Consumer, the definition still creates the object and always returns that same instance. Calling initDraggableCellWidget directly from allocate() is the other obvious route, but it would need arguments that the definition has no source for, and it would change what every present caller receives.

The parameter type deserves some thought. The widget's getDefinition() returns DraggableCellWidgetClass<? extends DraggableCellWidget>, so a setter typed on the class's own type argument would accept practically nothing through that reference. Typing it as Consumer<? super DraggableCellWidget> keeps it usable both there and on CLASS_DEFINITION, and also lets an application pass a consumer written for a broader widget type. It matches allocate() too, which is declared to return DraggableCellWidget, so no unchecked cast is needed.

Subclass definitions are the awkward case. One that overrides allocate() to build its own widget never reaches the code here, so an initializer set on it would be silently ignored. I therefore put the step in a small protected method that takes a widget and returns it with its own static type, which an override can wrap around its constructor call. Each definition keeps its own initializer: one set on CLASS_DEFINITION does not spread to subclasses, which avoids surprising a subclass that has its own setup. Existing overrides carry on as they are until they opt in, and the setter's comment has to say so.

Take two inputs. With no initializer registered, allocate() gives a fresh widget without a supplier under the present lines, and under the new ones the null check skips the call and the result is the same. Now suppose an application wants each widget passed to a consumer that adds it to an empty list. Today there is nowhere to hand that consumer over, so the list stays at size 0 after two allocations. With the new lines it holds 2 entries, and each is the very object that allocate() returned.

Some edges need settling. Passing null clears the initializer, so a temporary setup can be undone, and a getter lets a caller save the earlier one and restore it or chain to it. If the initializer throws, the exception leaves allocate() unchanged; swallowing it would bring back the half-configured widget. Widgets allocated before registration are not revisited. The field is a plain one, on the assumption that applications set it during startup, probably close to where the module registers CLASS_DEFINITION. If some factory also goes through allocate(), its later init call probably just replaces whatever supplier the initializer chose, but that still has to be checked.

The comment in allocate() has to change as well, because its claim that only initDraggableCellWidget sets a supplier stops being the whole truth. A test should pin that the initializer runs exactly once per allocation on the returned instance, that clearing it restores plain allocation, and that a subclass override using the protected method gets its own initializer and not the one on CLASS_DEFINITION. Since CLASS_DEFINITION is shared, such a test must put the previous initializer back when it finishes.

@@ -3,6 +3,7 @@
 import com.drarovan.ramona.reflection.MemberDefinition;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Definition of the "base_widgets.draggable_cell_widget" class.
 *
@@ -20,6 +21,9 @@
 	public static final int CLASS_ID = 3388;
 	/** The definition of this class, i.e. CLASS_DEFINITION is the definition of base_widgets.draggable_cell_widget. */
 	public static final DraggableCellWidgetClass<DraggableCellWidget> CLASS_DEFINITION = new DraggableCellWidgetClass<DraggableCellWidget>();
+
+	/** Runs on each widget this definition allocates, or null if there is nothing to run. */
+	private Consumer<? super DraggableCellWidget> allocationInitializer;
 
 	/** Constructor. */
 	private DraggableCellWidgetClass() {
@@ -66,6 +70,34 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
+	// Setup of allocated widgets.
+	// --------------------------------------------------------------------------------------------
+
+	/** Returns the initializer that runs on each allocated widget, or null if none is set. */
+	public Consumer<? super DraggableCellWidget> getAllocationInitializer() {
+		return allocationInitializer;
+	}
+
+	/** Sets the initializer that runs on each allocated widget, e.g. to give it a drag data supplier.
+	*
+	* It applies to this definition only, not to the definitions of subclasses. A subclass definition
+	* that overrides allocate() must pass its widget through initAllocated for its initializer to run.
+	*
+	* @param allocationInitializer the initializer, or null to remove the current one.
+	*/
+	public void setAllocationInitializer(final Consumer<? super DraggableCellWidget> allocationInitializer) {
+		this.allocationInitializer = allocationInitializer;
+	}
+
+	/** Runs the allocation initializer, if one is set, on a new widget and returns that widget. */
+	protected <W extends DraggableCellWidget> W initAllocated(final W widget) {
+		if (allocationInitializer != null) {
+			allocationInitializer.accept(widget);
+		}
+		return widget;
+	}
+
+	// --------------------------------------------------------------------------------------------
 	// Java class and new instance allocation.
 	// --------------------------------------------------------------------------------------------
 
@@ -75,12 +107,12 @@
 		return DraggableCellWidget.class;
 	}
 
-	/** Allocates a DraggableCellWidget object. Does not call constructors. */
+	/** Allocates a DraggableCellWidget object and runs the allocation initializer on it, if one is set. */
 	@Override
 	protected DraggableCellWidget allocate() {
-		// The widget comes back without a drag data supplier; only initDraggableCellWidget sets
-		// one, and both create factories call it.
-		return new DraggableCellWidget();
+		// A new widget has no drag data supplier. The create factories set one through
+		// initDraggableCellWidget; for other callers it is up to the allocation initializer.
+		return initAllocated(new DraggableCellWidget());
 	}
 
 }
